Once the grid's temporary nodes exist, the only way to remove them is to write their positions back into the row and column channels. A layout that is abandoned cannot drop the grid and keep the channels as they were. Add a way to discard it.

Today writeBack does two jobs in one pass. First it reads the Y of each row boundary node and the X of each column boundary node and overwrites start and length on every LayerInfo and ColumnInfo. Then it removes the boundary nodes and the spacers, nulls the arrays and clears partition. A caller that builds the grid and then decides not to use the result has no clean exit. If it skips writeBack, the temporary nodes stay in the graph. If it calls writeBack, the channels are rewritten from wherever the nodes happen to be.

The removal half already starts at its own comment, "Remove the spacer nodes", and runs to the closing brace of writeBack, including the partition = null that disables the guarded methods. I will split writeBack at that comment. The removal part becomes a private helper. writeBack ends by calling the helper, and a new package-level discard calls only the helper. This keeps a single copy of the four removal loops and of the state reset. Adding a boolean flag to writeBack would mean wrapping both write-back loops in a condition and re-indenting them, and it would also blur the existing no-argument contract. Copying the loops into discard would duplicate code that has to stay in step.

discard returns at once when partition is null, the same as writeBack, so calling it twice or after writeBack does nothing. Like writeBack, it reads the node arrays, so it must follow buildGrid. I will keep that precondition rather than invent a separate partial-build state. Anything already handed to pathHelper is probably unaffected, but whether a reset should come first still has to be checked by the caller. The header comment lists the expected order and the methods that return early, so it has to mention discard too.

Take row boundaries at Y 0 and 100 with spacing 10. writeBack sets the first row to start 0 and length 110, exactly as it does now. discard removes the same nodes and leaves that row's start and length as they were before buildGrid. A test should pin three things: after discard, every channel's start and length are unchanged; the node count is back to its value before buildGrid; a later writeBack does nothing.

@@ -2,10 +2,11 @@
  * Mirrors a row and column partition of the graph with temporary nodes so a layout can move them.
  * buildGrid creates a boundary node before each row and column plus one closing node, and one thin
  * spacer per channel. writeBack turns the moved boundary positions into channel start and length
- * values and deletes every temporary node. The expected order is the constructor, buildGrid, then
- * any apply or normalize steps, and writeBack last; reset commits the path helper and lets the
- * apply steps add again. Without a partition of at least one row and one column, buildGrid, the
- * apply steps, reset, writeBack and the spacer updates return at once.
+ * values and deletes every temporary node; discard deletes them without touching the channels. The
+ * expected order is the constructor, buildGrid, then any apply or normalize steps, and writeBack or
+ * discard last; reset commits the path helper and lets the apply steps add again. Without a
+ * partition of at least one row and one column, buildGrid, the apply steps, reset, writeBack,
+ * discard and the spacer updates return at once.
  */
 package layout.partial.router;
 
@@ -298,6 +299,21 @@
 			last = channel;
 		}
 
+		removeTemporaryNodes();
+	}
+
+	/**
+	 * Removes every temporary node like writeBack but leaves the start and length of all rows and
+	 * columns unchanged. Must follow buildGrid.
+	 */
+	void discard() {
+		if (partition == null) {
+			return;
+		}
+		removeTemporaryNodes();
+	}
+
+	private void removeTemporaryNodes() {
 		// Remove the spacer nodes
 		for (int i = 0; i < columnNodes.length; i++) {
 			graph.removeNode(columnNodes[i]);
